The screen that waits for a new account's email to be verified should survive a shaky connection. Today, if the login that starts the wait loses its connection, the user gets an error and nothing further happens. If a later account check loses its connection, the waiting ends silently. Either way the screen stays pending even after the email is verified. A lost connection, or an error status on an account check, should only delay the wait at the existing three-second pace. The connection error for the login should appear once, not on every attempt. A login the server rejects should behave as now.

The job of this screen is to wait, and the wait has two stages: pollForResponse logs in, and pollEmailRegistered then asks for the account every three seconds until it reports verified. People typically leave for their mail app in the middle of this, often on a phone that is moving between networks. A brief loss of connection is therefore an ordinary event here, yet both stages treat it as the end of the wait.

The second stage fails most quietly. Inside the checkAuthorized callback, the present code calls execute() on the account request and passes the body straight to AccountResponse.parse. execute() throws IOException when the connection drops or times out, and nothing around that call catches it. The neighbouring comment says the loop simply retries, but that holds only for the empty failure lambda. An exception from the request takes a different route. If the callback runs on the looping thread, which the comment about a synchronous call suggests, the exception leaves the while loop altogether.

The first stage fails more visibly but just as finally. When the login reports an IOException, the handler prints a line, shows AlertGen.unkownError and stops. No further login is arranged, so no polling ever begins. The user can dismiss the alert, click the link in the email and come back to a screen that will never notice.

Take a login that succeeds, a first check that loses its connection and an account verified a second later. Under the present lines the first check comes three seconds after login, throws, and no second check follows, so the verified account is never seen. Under the new lines the first check yields null, currentResponse?.verified is not true, the loop sleeps another 3000 milliseconds, and the second check returns the verified account and ends the loop.

I want the request and its failure handling in one small function, fetchAccount, which returns the parsed account or null when this attempt gave no usable answer. Null already means "keep looping" to the loop condition, so the loop needs no new state and no separate retry counter. Wrapping the whole while loop in a try would be wrong, because the catch would sit outside the repetition and the wait would still be over.

An error status deserves the same treatment. At present a 503 with an HTML page as its body goes to the parser as though it were an account. What the parser does with that is defined elsewhere; it probably throws, and that still has to be checked. With a test for code 200 ahead of the parse, such an answer becomes null and the next round asks again. Leaving early means the body is not read, so I put the response inside use, which closes it on every path. I catch only IOException: a 200 answer whose body cannot be parsed is a different fault, and hiding it behind endless retries would make it harder to find.

For the login I cannot borrow the sleeping loop. The failure callback may well arrive on the main thread, where sleeping would freeze the screen. Posting to a Handler on the main looper with a delay is safe whichever thread the callback uses, and it runs pollForResponse again there. The posted block checks isDestroyed first, so closing the screen during the delay starts no new login. The same interval serves both stages, so I give it a single name, pollIntervalMs, instead of repeating 3000.

Repeating the login brings one new annoyance: an offline phone would raise an alert roughly every three seconds. A flag, loginFailureShown, lets the first connection failure show its alert as it does now and keeps later ones to the printed line. So if two logins in a row lose their connection and the third succeeds, the user sees one alert and then polling begins; under the present lines they see one alert and the second login never happens. The flag is volatile because I make no assumption about which thread runs the callback.

I leave the other login failure, the one carrying an errorCode, alone. There the server has answered and refused, and sending the same username and password again would probably get the same refusal. Repeating it could also hide a real problem with the new account. The activity is started with a plain intent from CreateAccountActivity, and nothing about what that intent must carry changes.

A test should pin four things. A check that fails with an IOException, followed by a verified answer, must reach the done state, and so must a 503 followed by a verified answer. A login that loses its connection twice must show exactly one alert and still try a third time. A rejected login must show its error and schedule nothing. It is also worth destroying the activity between a failed login and the delayed attempt, to confirm that no further login goes out. Advancing the main looper's clock by three seconds should be enough to drive the login cases.

@@ -3,13 +3,17 @@
  * that leads to StoreActivity. onCreate sets up the pending state and starts pollForResponse. That
  * method logs in with the intent's username and password and, on success, polls the account every
  * three seconds until it reports verified. Only then is the pending layout swapped for the done
- * layout. The resend link disables the continue button through ActivityLocker until the resend
+ * layout. A lost connection delays the wait but does not end it: the login and the account check
+ * are both tried again. A login that the server rejects is not repeated.
+ * The resend link disables the continue button through ActivityLocker until the resend
  * request answers.
  */
 package com.welvenor.readerapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +37,15 @@
      * both outcomes.
      */
     private val locker = ActivityLocker(this)
+    /** Pause before each account check, and before a login that lost its connection is repeated. */
+    private val pollIntervalMs = 3000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the user has been told that the login lost its connection, so that the repeated
+     * attempts do not stack up alerts.
+     */
+    @Volatile
+    private var loginFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +138,45 @@
                 println("Login failed after sign up!")
                 AlertGen.unkownError(this, errorCode)
             }, { call: Call?, ex: IOException ->
-                    println("Login failed for unknown reason after sign up!\n" + ex)
-                AlertGen.unkownError(this, ex)
+                println("Login failed for unknown reason after sign up!\n" + ex)
+                if (!loginFailureShown) {
+                    loginFailureShown = true
+                    AlertGen.unkownError(this, ex)
+                }
+                // Without a login there is no polling, so keep trying until one gets through
+                retryLoginLater()
             })
+        }
+    }
+
+    /**
+     * Posts the next login attempt instead of sleeping, since the login callbacks may run on the
+     * main thread.
+     */
+    private fun retryLoginLater() {
+        retryHandler.postDelayed({
+            if (!isDestroyed) {
+                pollForResponse()
+            }
+        }, pollIntervalMs)
+    }
+
+    /**
+     * Fetches the account synchronously. Returns null when the connection fails or the server
+     * answers with an error status, which the polling loop treats as "not verified yet".
+     */
+    private fun fetchAccount() : AccountResponse? {
+        try {
+            client.newCall(AccountResponse.request).execute().use { response ->
+                if (response.code != 200) {
+                    println("Account check answered " + response.code + ", trying again")
+                    return null
+                }
+                return AccountResponse.parse(response.body!!.string())
+            }
+        } catch (ex: IOException) {
+            println("Account check failed, trying again\n" + ex)
+            return null
         }
     }
 
@@ -140,12 +189,12 @@
         // A null response, or a verified value other than true, keeps looping; destroying the
         // activity also ends the loop.
         while(currentResponse?.verified != true && !isDestroyed) {
-            Thread.sleep(3000)
+            Thread.sleep(pollIntervalMs)
             LoginManager.checkAuthorized(this, {
-                // A synchronous call whose parsed result the loop condition reads next. The empty
-                // failure lambda leaves currentResponse unchanged, so the loop simply retries.
-                val response = client.newCall(AccountResponse.request).execute()
-                currentResponse = AccountResponse.parse(response.body!!.string())
+                // A synchronous call whose result the loop condition reads next. A failed check
+                // gives null, and the empty failure lambda leaves currentResponse unchanged, so
+                // the loop simply retries in both cases.
+                currentResponse = fetchAccount()
             }, {
 
             })
